Our byte utilities handle resynchronisation only halfway. They can count the padding zeros in an FF 00 sequence, but cannot take those zeros out or put them in, so any code reading or writing such data must restate the byte rules itself and may drift from the count. Likewise, a synchsafe size can be read into an int but not written back. We want both directions available here, with encoding followed by decoding giving back the same bytes or number. Sizes too large for synchsafe form must be refused. Existing counts and decoded values must not change.

The present code knows how to recognise resynchronisation padding but does nothing with that knowledge except count. `countSequences` walks the array looking for FF 00 followed by a byte whose top three bits are set, or by another 00, and then checks separately for an FF 00 pair in the last two positions. The result is a number. A caller who wants the real data still has to find every one of those places again.

That is awkward because the condition is easy to get slightly wrong. It has three parts, one of them applies only at the end of the array, and the mask comparison relies on sign extension of the byte on both sides. `ByteOutputFilter` calls `countSequences` once as a guard and again to obtain a `removedCount`, so removal is clearly something the program cares about. It probably carries its own loop for the stripping, which still has to be checked, and I leave that class alone here.

The synchsafe side has the same gap. `decodeSynchsafe` takes four bytes, keeps seven bits of each and joins them, with the first byte most significant. Nothing beside it turns an int into those four bytes, so a writer has to invent the mirror image. Its comment also lacks a description of the return value, which matters more once there are two directions to compare.

I considered adding only a removal method. That would serve reading, but whoever writes the data would still restate the rule, and the two halves are only trustworthy if they agree. The rule fits in one place: after an FF, what follows is a hazard if it is the end of the array, a 00, or a byte of the form 111xxxxx. Encoding asks that question about the byte right after the FF. Recognising existing padding asks it about the byte after the FF 00 pair. One private helper, `isSyncHazard`, answers both.

On top of it, `isSequence` decides whether a padded pair starts at a given index, and both counting and removal use it. So the size of the array that `removeSequences` allocates and the number of zeros it skips come from the same test. I could have left the body of `countSequences` as it is and written the new methods next to it, but then the condition would exist in two forms, which is exactly the drift I want to avoid.

Rewriting `countSequences` must not change its answers. The present loop stops before the last two positions, because it reads three bytes, and the trailing check covers the pair at the end. The new loop visits every index, and `isSequence` first requires that a second byte exists. For the pair that ends the array, the helper sees an index equal to the length and answers true without reading. Arrays of zero or one byte give zero in both forms. The mask test becomes `(bytes[pos] & 0xe0) == 0xe0`, which looks only at the low eight bits and accepts the same values from E0 to FF.

Take the bytes FF 00 E0 FF 00. Under the present lines the loop counts the pair at index 0, since E0 follows it, and the trailing check counts the pair at index 3, giving 2. Under the new lines the single loop finds the same two places and also gives 2. `removeSequences` then allocates three bytes and returns FF E0 FF. Passing that to `insertSequences` pads after the first FF because E0 follows, and after the last because nothing follows, which restores FF 00 E0 FF 00.

The case that deserves most care is a real FF 00 in the source data. If encoding left it alone, FF 00 at the end would later be read as a padded FF and lose a genuine zero. Because 00 counts as a hazard, FF 00 12 becomes FF 00 00 12 when encoded, and decoding recognises the first zero as padding and returns FF 00 12. Runs of FF work as well: in FF FF E0 each FF is followed by a hazard, so the encoded form is FF 00 FF 00 E0, and the two pairs are removed independently.

Two sequences can never overlap, since each starts with FF and its second byte is 00. That lets the removal loop copy the FF and step over the zero without missing a later match. It also means the skipped index could not have been counted on its own, so the output array is filled exactly, with neither a spare slot nor an overrun.

The guarantee runs one way only. Decoding what was encoded always gives the original, but encoding what was decoded need not reproduce an arbitrary input. FF 00 12 is left untouched by removal, because the present count does not treat it as a sequence, yet encoding it adds a zero. I keep that tolerance, because changing the recognition rule would alter counts that callers already receive. For the same reason removal is meant only for data known to be encoded: plain data holding FF 00 00 would lose a byte, and the array alone cannot reveal which kind it is.

For synchsafe numbers, `encodeSynchsafe` returns four bytes in the order in which `decodeSynchsafe` takes its arguments. The value 257 becomes 00 00 02 01, and decoding those bytes gives 1 plus 2 shifted left by seven, which is 257 again. Four groups of seven bits hold 28 bits, so anything larger cannot be represented. Dropping the high bits silently would write a wrong size that looks valid, so I throw an `IllegalArgumentException`. Testing `value >>> 28` catches negative numbers too, because the unsigned shift keeps their top bits in view.

Both array methods always return a fresh array, even when there is nothing to insert or remove. Returning the argument in that case would save a copy, but the caller would sometimes share storage with the input and sometimes not, which is a nasty thing to discover later. Encoding makes one pass to count and one to fill, so it allocates the exact size without a growing buffer.

Tests should pin the count for padding in the middle, padding at the end, FF 00 12, and arrays of zero, one and two bytes. A round trip over every array of up to three bytes drawn from 00, 12, E0 and FF would cover each branch of the hazard rule. For synchsafe values, 0, 127, 128, 257 and 0x0fffffff should survive the trip, while 0x10000000 and -1 should be refused.

@@ -4,7 +4,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Byte array manipulation utilities.
+ * Byte array manipulation utilities, including the resynchronisation padding (a zero byte inserted after
+ * some FF bytes) and the synchsafe integers (7 significant bits per byte) in both directions.
  */
 public abstract class ByteArrayUtil2
 {
@@ -13,6 +14,11 @@
 	 * ISO 8859-1 character set name.
 	 */
 	public static final String CHARSET_NAME_LATIN1 = StandardCharsets.ISO_8859_1.name();
+
+	/**
+	 * The byte after which a padding zero may be required.
+	 */
+	private static final byte SYNC_BYTE = (byte)0xff;
 
 	/**
 	 * Decodes a string.
@@ -39,6 +45,30 @@
 	public static boolean isBitSet(byte b, int i)
 	{
 		return (b & (1 << i)) != 0;
+	}
+
+	/**
+	 * Returns true if a FF byte can't be directly followed by what is at a position.
+	 *
+	 * @param bytes  The array.
+	 * @param pos    The position, at most the array length.
+	 * @return       True if there is a byte 111xxxxx or 00, or the end of the array.
+	 */
+	private static boolean isSyncHazard(byte[] bytes, int pos)
+	{
+		return pos == bytes.length || bytes[pos] == 0 || (bytes[pos] & 0xe0) == 0xe0;
+	}
+
+	/**
+	 * Returns true if a FF 00 sequence, where 00 is padding, starts at a position.
+	 *
+	 * @param bytes  The array.
+	 * @param pos    The position.
+	 * @return       True if the sequence is found.
+	 */
+	private static boolean isSequence(byte[] bytes, int pos)
+	{
+		return pos < bytes.length - 1 && bytes[pos] == SYNC_BYTE && bytes[pos + 1] == 0 && isSyncHazard(bytes, pos + 2);
 	}
 
 	/**
@@ -102,6 +132,7 @@
 
 	/**
 	 * Counts the FF 00 sequences followed by a byte 111xxxxx or 00, plus a FF 00 sequence at the end, in an array of bytes.
+	 * This is the number of bytes dropped by {@link #removeSequences(byte[])}.
 	 *
 	 * @param bytes  The array where the sequences are searched.
 	 * @return       The number of sequences found.
@@ -110,14 +141,58 @@
 	{
 		int numResynch = 0;
 
-		for (int pos = 0; pos < bytes.length - 2; ++pos)
-			if (bytes[pos] == (byte)0xff && bytes[pos + 1] == 0 && ((bytes[pos + 2] & ~0x1f) == (byte)0xe0 || bytes[pos + 2] == 0))
+		for (int pos = 0; pos < bytes.length; ++pos)
+			if (isSequence(bytes, pos))
 				++numResynch;
 
-		if (bytes.length > 1 && bytes[bytes.length - 2] == (byte)0xff && bytes[bytes.length - 1] == 0)
-			++numResynch;
-
 		return numResynch;
+	}
+
+	/**
+	 * Removes the padding zeros, to be used only on data which is known to be padded.
+	 *
+	 * @param bytes  The padded array, left unchanged.
+	 * @return       A new array without the padding zeros.
+	 */
+	public static byte[] removeSequences(byte[] bytes)
+	{
+		byte[] decoded = new byte[bytes.length - countSequences(bytes)];
+		int length = 0;
+
+		for (int pos = 0; pos < bytes.length; ++pos)
+		{
+			decoded[length++] = bytes[pos];
+			if (isSequence(bytes, pos))
+				++pos;
+		}
+
+		return decoded;
+	}
+
+	/**
+	 * Inserts a padding zero after each FF followed by a byte 111xxxxx or 00, or placed at the end.
+	 *
+	 * @param bytes  The original array, left unchanged.
+	 * @return       A new padded array, {@link #removeSequences(byte[])} gives back the original bytes.
+	 */
+	public static byte[] insertSequences(byte[] bytes)
+	{
+		int numResynch = 0;
+		for (int pos = 0; pos < bytes.length; ++pos)
+			if (bytes[pos] == SYNC_BYTE && isSyncHazard(bytes, pos + 1))
+				++numResynch;
+
+		byte[] encoded = new byte[bytes.length + numResynch];
+		int length = 0;
+
+		for (int pos = 0; pos < bytes.length; ++pos)
+		{
+			encoded[length++] = bytes[pos];
+			if (bytes[pos] == SYNC_BYTE && isSyncHazard(bytes, pos + 1))
+				encoded[length++] = 0;
+		}
+
+		return encoded;
 	}
 
 	/**
@@ -127,10 +202,26 @@
 	 * @param b1  The 2nd byte of a 4 bytes sequence.
 	 * @param b2  The 3rd byte of a 4 bytes sequence.
 	 * @param b3  The 4th byte of a 4 bytes sequence.
+	 * @return    The decoded value, from 0 to 0x0fffffff.
 	 */
 	public static int decodeSynchsafe(byte b0, byte b1, byte b2, byte b3)
 	{
 		return (int)((byte)(b3 & 0x7f) + shiftBits((byte)(b2 & 0x7f), -7) + shiftBits((byte)(b1 & 0x7f), -14) + shiftBits((byte)(b0 & 0x7f), -21));
 	}
 
+	/**
+	 * Encodes an int value to synchsafe bytes.
+	 *
+	 * @param value  The value, from 0 to 0x0fffffff.
+	 * @return       The 4 bytes sequence, most significant byte first.
+	 * @throws IllegalArgumentException  If the value doesn't fit in 28 bits.
+	 */
+	public static byte[] encodeSynchsafe(int value)
+	{
+		if (value >>> 28 != 0)
+			throw new IllegalArgumentException("Value out of synchsafe range: " + value);
+
+		return new byte[] { (byte)(value >> 21), (byte)(value >> 14 & 0x7f), (byte)(value >> 7 & 0x7f), (byte)(value & 0x7f) };
+	}
+
 }
